When a recent search goes missing, nothing shows why. A search that cannot be serialized, a row whose stored data is absent or can no longer be read, and an insert that fails after equal earlier searches were deleted all pass without a word from this class. Make each of these cases traceable in the device log, with the row and the cause where they are known, and make it possible to follow what storing a search replaced and trimmed. Searches are personal, so their content must stay out of our messages. Results and stored data must not change.

The recent searches are best effort by design: whatever cannot be written or read is dropped and the app carries on. That is the right behaviour for a convenience list, but the dropping is completely silent. Both `toBytes` and `fromBytes` catch their exceptions and return null without using them, and `readAll` simply does not add a row whose params come back null. Someone looking into a short or empty list has nothing to start from.

The read side matters most. `fromBytes` catches `IOException`, `ClassNotFoundException` and `ClassCastException` together, and it also returns null for a null blob. These are quite different situations: a null blob probably goes back to a failed write, while an `InvalidClassException` would mean that the class has changed since the row was written. After the catch they all look the same. I want the message to keep them apart and to name the row, so `fromBytes` has to be told the row id. It is private, so adding a parameter touches only its call in `readAll`.

Take three rows with ids 7, 8 and 9, where the blob of row 8 is 412 bytes long and fails with an `InvalidClassException`. Today `readAll` adds the searches for 7 and 9 and says nothing. With the new lines it adds the same two, and the log gets one warning that row 8 has unreadable params of 412 bytes, followed by the exception's class and message, and then a second warning that 1 of 3 rows was left out. If row 8 held a null blob instead, the first warning would say that the row has no params.

I leave the stack trace out of the per-row warning on purpose. `storeSearch` reads every stored search before it inserts, so a single incompatible class would repeat the same trace for every old row on every store. The exception's own text already names the cause in one line. In `toBytes` the opposite holds: there is at most one failure per call, and the trace helps to find the field that does not serialize, so I pass the exception itself to the log there and use the error level.

The second gap is in `storeSearch`. Equal earlier searches are deleted before the new row goes in, and `db.insert` reports failure by returning -1 instead of throwing. The present code only skips setting `searchParams.id` in that case, then runs the trim and marks the transaction successful. Suppose the user repeats a search that is stored once, and the insert returns -1. The old row is deleted, no new one takes its place, and the search is gone from the list. The platform probably logs the SQL error itself, but it cannot know that an equal row was given up just before.

So I count the replaced rows in the loop and report the count when the insert fails; in that example the error says that 1 equal earlier search was already deleted. It is tempting to roll back in this case, and that may well be worth doing later, but it would change what is stored. This work is only about being able to see what happens, so the transaction keeps its present outcome.

For following the normal path I add one debug line with the row id, the number of replaced rows and the number of trimmed rows. `db.delete` already returns how many rows it removed, and that value is thrown away today. With 50 other searches stored and a new one inserted, the line reports 0 replaced and 1 trimmed. I guard it with `Log.isLoggable`, so an ordinary device stays quiet until someone raises the level for this tag. The tag is short enough for the older platform limit of 23 characters.

Search terms say a lot about a person, and a device log can end up in a bug report. None of the new messages therefore includes the term or the `SearchParams` object, only row ids, counts, a blob size and the exception. The serialization exceptions normally carry class names and not field values, so I accept their text. A comment beside the tag states this rule, because the next person to add a message here will be tempted to print the term.

In `readAll` the id now has to be read before the blob, and I reuse that value for `params.id` instead of reading the column twice. The summary uses `cursor.getCount()`, so it has to run before `cursor.close()`. A read without unreadable rows logs nothing at all, and neither does a null cursor, which still returns early.

A test should pin down that the results are unaffected: with a row holding a null blob and a row holding garbage bytes between two good ones, the good ones still come back with their own ids and timestamps, and the warnings name the two bad rows. A second test should make the insert fail and check that `searchParams.id` is unchanged and that an error with the replaced count appears. It is also worth asserting that a distinctive search term shows up in none of the captured messages.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,12 @@
  * becomes its id.
  */
 class RecentSearchesDAO extends MpDAO {
+
+    /**
+     * What a user searches for is personal. Messages under this tag carry row ids, counts, sizes
+     * and exceptions, never the search term or the SearchParams themselves.
+     */
+    private static final String TAG = "RecentSearchesDAO";
 
     static final String TABLE_NAME = "recent_searches";
     /**
@@ -84,12 +91,14 @@
     static void storeSearch(SQLiteDatabase db, SearchParams searchParams) {
         db.beginTransaction();
         try {
+            int replaced = 0;
             // Every stored search is deserialized and compared with SearchParams.equals. Each
             // equal one is deleted, so re-running a search moves it to the top instead of
             // duplicating it.
             for (SearchParams stored : getAll(db, null)) {
                 if (stored.equals(searchParams)) {
                     deleteById(db, stored.id);
+                    replaced++;
                 }
             }
             ContentValues values = new ContentValues();
@@ -101,11 +110,18 @@
             if (id >= 0) {
                 // db.insert returns -1 on failure, and then the caller's id is left unchanged.
                 searchParams.id = String.valueOf(id);
+            } else {
+                // The equal searches are gone by now, so a repeated search disappears from the
+                // list here.
+                Log.e(TAG, "Could not insert the search, equal earlier searches already deleted: " + replaced);
             }
             // Keeps only the MAX_ENTRIES newest rows by searched_at. For example, with 51 rows
             // after the insert, the oldest one is deleted.
-            db.delete(TABLE_NAME, Columns.ID.name + " NOT IN (SELECT " + Columns.ID.name + " FROM " + TABLE_NAME
+            int trimmed = db.delete(TABLE_NAME, Columns.ID.name + " NOT IN (SELECT " + Columns.ID.name + " FROM " + TABLE_NAME
                     + " ORDER BY " + Columns.SEARCHED_AT.name + " DESC LIMIT ?)", new String[]{String.valueOf(MAX_ENTRIES)});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "storeSearch: row id " + id + ", replaced " + replaced + ", trimmed " + trimmed);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -160,15 +176,24 @@
         if (cursor == null) {
             return;
         }
+        int skipped = 0;
         while (cursor.moveToNext()) {
-            SearchParams params = fromBytes(cursor.getBlob(cursor.getColumnIndexOrThrow(Columns.PARAMS.name)));
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.ID.name));
+            SearchParams params = fromBytes(id, cursor.getBlob(cursor.getColumnIndexOrThrow(Columns.PARAMS.name)));
             if (params != null) {
                 // The id and time come from the row, not from the blob, so they match what
                 // storeSearch and the trim act on.
-                params.id = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(Columns.ID.name)));
+                params.id = String.valueOf(id);
                 params.searchTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.SEARCHED_AT.name));
                 result.add(params);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            // fromBytes has logged the cause for each row; this line shows how much of the read
+            // is affected.
+            Log.w(TAG, "Left out " + skipped + " of " + cursor.getCount() + " rows without readable params");
         }
         cursor.close();
     }
@@ -180,18 +205,26 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(searchParams);
         } catch (IOException e) {
+            Log.e(TAG, "Could not serialize the search, it cannot be read back later", e);
             return null;
         }
         return bytes.toByteArray();
     }
 
-    private static SearchParams fromBytes(byte[] bytes) {
+    /**
+     * Null if the blob is missing or cannot be read; the cause is logged with the row id.
+     */
+    private static SearchParams fromBytes(long id, byte[] bytes) {
         if (bytes == null) {
+            Log.w(TAG, "Row " + id + " has no params");
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return (SearchParams) in.readObject();
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // One line without a stack trace: an incompatible class fails for every old row, on
+            // every read.
+            Log.w(TAG, "Row " + id + " has unreadable params (" + bytes.length + " bytes): " + e);
             return null;
         }
     }
